On the market news screen, tapping search while an earlier request is still loading leaves two requests in flight, and either answer can come back first. If the older one arrives last, it replaces the newer results: the keyword in the box no longer matches the articles listed. It can also show an error or "no results" toast for a search the user has already moved on from, or hide the loading dialog while the current search is still running. The screen should only ever reflect the most recent request, and late answers to earlier ones should have no visible effect.

Every call to requestNewsList shows the loading dialog and sends a request to NewsApi. Both callbacks guard only against a destroyed activity. After that guard, onErrorResponse hides the dialog and hands the error to ResponseUtils. onResponse hides the dialog and, when the answer succeeds and carries data, calls setData, which installs a fresh adapter. Nothing ties an answer to the request that produced it. Whichever answer arrives last decides what the list shows, and the first answer to arrive hides the dialog.

On this screen that is an easy state to reach. onViewCreated fires requestNewsList("") straight away, and the search button does not check whether anything is pending. Suppose the first load is request 1 and the user types "toner" and taps search, making request 2. If request 2 answers first with three matching articles and request 1 answers afterwards with the full catalogue, the list today ends up showing every article while the box still says "toner". The dialog is also hidden by request 2's answer, which is correct in that order but only by luck. In the reverse timing, request 1's answer hides the dialog while "toner" is still loading. If request 1 fails after request 2 has succeeded, the user sees an error toast for a load they no longer care about.

The fix is to number the requests. A field counts the requests sent. Each call to requestNewsList takes the next number into a final local that the anonymous callback captures. Both callbacks return early unless their number is still the newest. With that in place, in the example above request 1's late answer is dropped whether it succeeds or fails, and the list keeps the three "toner" articles. Only request 2's answer hides the dialog. I put the comparison in a small private helper so both callbacks read the same way, and it sits right after the existing isActivityDestroyed check, which keeps its current role.

I considered two other approaches. One is to disable the search button while a request is pending. That would block the user from correcting a typo until a slow answer returns, and it still does not cover the first load. The other is to compare the keyword stored with the answer against the text in the box. That fails when the user edits the box without tapping search, and it cannot tell two identical searches apart. A counter depends only on the order in which requests were sent, and that order is exactly what decides which answer is current. Cancelling the older call in NewsApi would be cleaner on the network side, but that belongs to code outside this screen, and nothing here suggests getNewsList returns a handle that could be cancelled.

The counter needs no locking. The callbacks already touch views and the dialog, so they must be delivered on the main thread, and the button handler runs there too. An int will not overflow in any realistic session.

The dialog deserves a closer look. With two requests in flight, showLoadingDialog is called twice and hideLoadingDialog now runs once, from the newest answer. That is right if the base class shows a single dialog and hides it on one call. It probably does, but that still has to be checked in BaseCompatActivity. If it stacked one dialog per call, one would be left on screen. I also keep the hide call after the newest-request check and not before it. Hiding before the check would bring back the early-hide problem.

Behaviour for a single request does not change. With no overlapping requests, every answer carries the newest number and follows exactly the path it does today. A successful answer with null data still leaves the list alone with no toast. A failure still goes to ResponseUtils with the server's code and message. An empty result still shows search_result_empty through setData. The class header comment says every successful answer with data reaches setData, so I amend it to say only the answer to the latest request counts. The comments in the callbacks stay accurate.

A test in the same spirit as the existing NewsTest should start the activity and trigger a second search before the first load answers. It should deliver the second answer and then the first, and assert that the adapter holds the second answer's groups and that no toast was shown for the first. A mirror case should deliver a late failure for the superseded request and assert that no error is reported. A third case should check that a lone request still fills the list and hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists market news articles grouped into expandable categories and lets the user filter them by
  * keyword. onViewCreated wires the views and fires requestNewsList with an empty keyword, and the
- * search button reruns it with the trimmed text. Each successful answer that carries data goes to
+ * search button reruns it with the trimmed text. Only the answer to the most recent request counts:
+ * an older one that arrives late is ignored. Each such successful answer that carries data goes to
  * setData, which swaps in a fresh adapter. Tapping an article opens the details screen with that
  * article's aid and title.
  */
@@ -34,9 +35,16 @@
 public class MarketNewsActivity extends BaseCompatActivity {
     private EditText edit_search_key;
     private ExpandableListView expand_lv_banner_list;
+    // Counts the requests sent so far. Each request remembers the number it was given, and only the
+    // answer carrying the newest number may update the list, hide the dialog or show a message.
+    private int latestRequestId;
 
     // An empty keyword lists every article; NewsApi then sends no keys at all.
     private void requestNewsList(String keys) {
+        // Searching again before the previous answer has come back leaves two requests in flight,
+        // and they may be answered in either order. Numbering them lets the older answer be dropped
+        // instead of overwriting the newer results or hiding the dialog too early.
+        final int requestId = ++latestRequestId;
         showLoadingDialog();
         NewsApi.getInstance().getNewsList(keys, new ResponseCallback<BaseEntity>() {
             @Override
@@ -44,6 +52,8 @@
                 // The answer can arrive after the screen has closed; returning here keeps the
                 // callback from touching the dialog or the views of a destroyed activity.
                 if (isActivityDestroyed()) return;
+                // A later search has superseded this one; its own answer will hide the dialog.
+                if (!isLatestRequest(requestId)) return;
 
                 hideLoadingDialog();
                 ResponseUtils.handle(error);
@@ -52,6 +62,8 @@
             @Override
             public void onResponse(BaseEntity response) {
                 if (isActivityDestroyed()) return;
+                // Results for a superseded keyword must not replace what the newer search shows.
+                if (!isLatestRequest(requestId)) return;
 
                 hideLoadingDialog();
                 if (response.isSuccess()) {
@@ -67,6 +79,12 @@
                 }
             }
         });
+    }
+
+    // True while no other request has been sent after the one numbered requestId. The callbacks
+    // already touch views, so they run on the main thread like the button and need no locking.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     final void setData(List<NewsEntity.NewsWrapperEntity> list) {
